Once an entry's data is loaded, `AsyncTTLCache.get(key, cb)` always answers from the cache with `RESULT_SUCCESS_CACHE` and never queues a load for it again. A caller that knows the stored data is stale has no way to ask for a fresh load short of waiting for the entry to expire. Examples are a feed the user explicitly refreshes, or an image known to have changed.

Callers need a way to request a forced reload of a loaded entry through the same asynchronous path. The last-result and attempt limits should still apply. Existing `get(key, cb)` calls must behave exactly as they do today.

Today `get(key, cb)` looks the entry up through `super.get(key)` and then decides whether a load is allowed. That decision uses the masked last result, then the attempt count against `maxAttempts`, unless `ignoreLastResult()` says otherwise. Once `init` is true, the only remaining branch is `obj.isDataLoaded(context)`. If it returns true, both `onCompleteImmediate` and `onCompleteUI` fire on the caller's thread with `RESULT_SUCCESS_CACHE`, and nothing is queued.

So a loaded entry can never be reloaded through this class. Whatever makes the data stale, the caller always gets the cached copy back. The gap sits in that single `isDataLoaded` check: nothing lets the caller say "load it anyway".

I want the option at the call site, not as a setting on the cache. Staleness is usually known per request, for example a pull-to-refresh on one feed, not for the whole cache. A flag field next to `maxAttempts` would make every concurrent caller reload, which is wrong.

I will add an overload that takes a `forceReload` boolean. The existing two-argument `get` becomes a one-line delegation with `false`, so its behaviour is unchanged. The feed cache's `super.get(url, new ICallback...)` call keeps compiling and keeps getting the same results. Because the three-argument method never calls the two-argument one, a subclass overriding the old signature cannot cause recursion.

Inside the method, the change is narrow. The loaded-data shortcut becomes `!forceReload && obj.isDataLoaded(context)`. A forced reload then takes the existing else-branch: `incrementAttempts()`, the dead-queue restart and `queue.enqueue(...)`.

I deliberately leave the last-result and attempt logic in front of it untouched. A forced reload should not be a way around `maxAttempts` for an entry that keeps failing. It also counts as an attempt, as every queued load does. That means a cache that refreshes the same entry often will eventually hit the limit. This is only reachable while the last result masks to something other than `Result.SUCCESS`, because a successful last result skips the attempt check entirely. The comments on the loaded-data branch and on the attempt increment need to say this. The class header also describes `get` as either answering at once or queueing, so it gets a sentence about the forced case.

An example with `maxAttempts` at 5 shows the difference. Take an entry whose last result is `RESULT_SUCCESS_CACHE`, whose data is loaded, and whose attempt count is 2. Under the present lines, `get(key, cb)` calls both callbacks with `RESULT_SUCCESS_CACHE` and the count stays at 2. Under the new lines, `get(key, cb, false)` does the same. `get(key, cb, true)` raises the count to 3 and enqueues a `CacheableLoadDataTask`, so the callbacks come from the task.

A second example is an entry with last result `RESULT_FAIL_TIMEOUT` and 6 attempts. That is refused both before and after, whatever the flag, and the callbacks receive the stored result. A missing key still gets `RESULT_FAIL_NOT_FOUND` either way.

One thing still has to be checked outside this class. `CacheableLoadDataTask` might short-circuit on data that is already loaded. If it does, a forced reload would only re-report the cached data and would need the task to honour the request as well. I expect it probably performs the load unconditionally, since the cache itself has always been the one deciding.

Tests should pin down four things:
- `get(key, cb)` and `get(key, cb, false)` produce identical callbacks and attempt counts for loaded, unloaded, refused and missing entries.
- A forced reload of a loaded entry enqueues exactly one task and increments the attempt count.
- A forced reload of a refused entry still gets its stored last result and queues nothing.
- With `ignoreLastResult()` returning true, a forced reload always queues.

@@ -1,6 +1,7 @@
 /*
  * Adds asynchronous loading to TTLCache. get(key, cb) finds the cached entry and then either
- * answers at once through both callback methods or queues a background load. A single
+ * answers at once through both callback methods or queues a background load. get(key, cb, true)
+ * queues a fresh load even for an entry whose data is already loaded. A single
  * CacheableLoadDataTaskQueue handles those loads; init creates and starts it, and destroy stops
  * it. The entry's last result and its attempt count decide whether a new load is allowed.
  */
@@ -58,9 +59,19 @@
 
     /**
      * Call init first: for an entry whose data is not yet loaded, the queue is used without a null
-     * check.
+     * check. Same as get(key, cb, false).
      */
     public void get(K key, ICallback<E> cb) {
+        get(key, cb, false);
+    }
+
+    /**
+     * Call init first: whenever a load is queued, the queue is used without a null check.
+     * When forceReload is true, an entry whose data is already loaded is queued for a fresh load
+     * instead of being answered from the cache. The last result and attempt checks still apply,
+     * and a forced load counts as an attempt like any other queued load.
+     */
+    public void get(K key, ICallback<E> cb, boolean forceReload) {
 
         E obj = super.get(key);
 
@@ -98,12 +109,13 @@
 
             if (init) {
                 // Data that is already loaded is answered with RESULT_SUCCESS_CACHE on the
-                // caller's thread, and this includes onCompleteUI.
-                if (obj.isDataLoaded(context)) {
+                // caller's thread, and this includes onCompleteUI, unless a reload is forced.
+                if (!forceReload && obj.isDataLoaded(context)) {
                     cb.onCompleteImmediate(obj, Result.RESULT_SUCCESS_CACHE);
                     cb.onCompleteUI(obj, Result.RESULT_SUCCESS_CACHE);
                 } else {
-                    // The count rises for every queued load, whatever that load's outcome.
+                    // The count rises for every queued load, forced or not, whatever that
+                    // load's outcome.
                     obj.incrementAttempts();
                     // The queue reports dead once its worker loop has ended. Restarting here lets
                     // loads go on after that.
